The static endpoint helpers on Link are the only way to pull apart an endpoint string of the form "package.className#identifierString". Code that needs both halves scans the string twice and builds two substrings. Code that only wants to know whether an endpoint belongs to a given class has to build the class-name substring and then compare it. On paths that go through many endpoints, that is wasted scanning and allocation. Provide cheaper ways to do both: get the two parts in one pass, and test the class with no allocation at all. The existing helpers must behave exactly as they do today.

Today `getEndPointClass` finds the first '#' with `indexOf` and returns the prefix as a fresh substring. `getEndPointIdentifier` does the same scan again and returns the suffix. Each call is cheap alone. The two patterns that matter are filtering endpoints by class and splitting an endpoint into both parts. Filtering means `getEndPointClass(id).equals(name)`, which allocates a throwaway string for every candidate. Splitting means two scans and two allocations. Topology adapters probably walk many endpoints while building links, so this cost repeats across whole collections rather than once.

I do not want to change the two existing methods. Their comments pin down their edge behaviour. `getEndPointClass` throws when there is no '#'. `getEndPointIdentifier` returns the whole string in that case. Callers may rely on either. So the improvement has two parts: a class test that allocates nothing, and a split that does the work in one pass. I will also add a sentence to each existing method's documentation pointing at the cheaper alternative.

The class test compares the known class name against the start of the endpoint string, with no substring. Let L be the class name's length. The result is true exactly when `getEndPointClass` would return an equal string. That requires three things: the endpoint is longer than L, the character at index L is '#', and the endpoint starts with the class name. One subtlety remains. `getEndPointClass` cuts at the first '#', so if the class name itself contained a '#', the first separator would come earlier than index L. The old method would then return something shorter. So the test also requires that the class name has no '#'. I put that check last because the others usually reject first.

Here is how inputs behave under the old and new ways. For "pkg.Cls#42" against "pkg.Cls", the old way builds "pkg.Cls" and `equals` gives true. The new test sees L = 7, the length 10 is greater than 7, `charAt(7)` is '#', and the prefix matches, so it gives true without allocating. For "pkg.Cls2#7" against "pkg.Cls", the old way builds "pkg.Cls2" and gets false. The new test stops at `charAt(7)`, which is '2'. For "pkg.Cls" with no separator, the old expression throws from `substring(0, -1)`. The new test returns false because the length is not greater than 7. That is the one place where the new helper differs from the old idiom, and I document it. A membership test answering false for a malformed endpoint is more useful than an exception. Nobody calling the old method sees any change.

The split scans once for the separator and returns a two-element array: the class name first, then the identifier. For "pkg.Cls#42" it gives {"pkg.Cls", "42"}, the same values the two existing methods give separately. With no '#', the separator index is -1 and `substring(0, -1)` throws, exactly like `getEndPointClass`. I chose the class method's failure rather than the identifier method's lenient fallback. The array promises a class name, and inventing an empty one would hide malformed input. An array keeps the helper inside the file with no new type. The cost is one small array instead of a second scan.

I considered interning or memoising parsed class names in a static map. That adds shared mutable state and memory that grows with the number of endpoints, for a gain the allocation-free comparison already provides on the filtering path. It also does nothing for the splitting path.

Nothing else in the class needs to change. `getLinkId`, the endpoint fields and the instance methods do not touch these helpers. Both new methods are static and final, like their neighbours, and they use only `String` methods from the standard library, so no import is needed.

A test should check the class test against the old expression on several inputs. Matching and non-matching prefixes, a longer class name sharing the prefix, an identifier containing '#', and a class name containing '#' should all agree with `getEndPointClass(id).equals(name)`. A missing separator should give false instead of an exception. For the split, each element should equal what the two existing methods return, including when the identifier holds further '#' characters. A missing separator should throw `StringIndexOutOfBoundsException`.

@@ -77,7 +77,8 @@
 
   /**
    * From an endpoint name return the name of the endpoint Class. Assume that the endpoint string
-   * use the convention "package.className#identifierString".
+   * use the convention "package.className#identifierString". To test an endpoint against a known
+   * Class, isEndPointOfClass gives the same answer without building the substring.
    * @param endPointId an endpoint identifier.
    * @return the name of the endpoint Class.
    */
@@ -88,13 +89,45 @@
 
   /**
    * From an endpoint string return the endpoint identifier. Assume that the endpoint string use the
-   * convention "package.className#identifierString".
+   * convention "package.className#identifierString". When the Class name is needed as well,
+   * getEndPointParts scans the string only once.
    * @param endPointId an endpoint identifier.
    * @return the endpoint identifier.
    */
   public static final String getEndPointIdentifier(String endPointId) {
     // "pkg.Cls#42" gives "42". Without a '#', the whole string is returned.
     return endPointId.substring(endPointId.indexOf('#') + 1);
+  }
+
+  /**
+   * Tell whether an endpoint string belongs to the given endpoint Class, without building the
+   * Class name substring. Same convention as getEndPointClass.
+   * @param endPointId an endpoint identifier.
+   * @param endPointClass the name of an endpoint Class.
+   * @return true if getEndPointClass(endPointId) would return endPointClass, false otherwise,
+   *         including when endPointId holds no '#'.
+   */
+  public static final boolean isEndPointOfClass(String endPointId, String endPointClass) {
+    // "pkg.Cls#42" matches "pkg.Cls" but not "pkg.Cl" nor "pkg.Cls2". Only the first '#' counts,
+    // as in getEndPointClass, so a Class name holding a '#' never matches.
+    int length = endPointClass.length();
+    return endPointId.length() > length &&
+           endPointId.charAt(length) == '#' &&
+           endPointId.startsWith(endPointClass) &&
+           endPointClass.indexOf('#') < 0;
+  }
+
+  /**
+   * Split an endpoint string into its Class name and its identifier with a single scan for the
+   * separator. Same convention as getEndPointClass.
+   * @param endPointId an endpoint identifier.
+   * @return a two element array holding the Class name then the endpoint identifier.
+   */
+  public static final String[] getEndPointParts(String endPointId) {
+    // "pkg.Cls#42" gives {"pkg.Cls", "42"}. Without a '#', substring throws like getEndPointClass.
+    int separator = endPointId.indexOf('#');
+    return new String[] {endPointId.substring(0, separator),
+                         endPointId.substring(separator + 1)};
   }
 
   public boolean isAlarmStatePropagation() {
